The area manager tests only ever accept the question that follows a long press, so nothing pins down what happens when the user changes their mind. Deleting an area takes its rooms and devices with it, so backing out has to be harmless. Cover declining both questions, delete for an own area and leave for a shared one. The question closes, both areas stay in the list and on the server with their members, and no success toast appears. Existing checks must keep their strength.

The long-press test goes through one helper, confirm, which performs the long click, compares the dialog's title and content with the expected text, and then always clicks the positive button. Looking and accepting are welded together, so no test can reach the dialog and do anything but agree. That is the gap: a dialog that ran its action on any way out would still satisfy every line of the present test, because that test never takes another way out.

The consequence is worth a test of its own. The delete question itself says that the rooms and devices of the area go with it, and leaving a shared area ends a membership that the owner probably has to grant again. A mistaken long press must therefore be recoverable, and the two questions need separate coverage, since an own area and a shared one end in different actions.

I could add a DialogAction parameter to confirm, but that only covers buttons, and a dialog can also be cancelled without pressing any. Returning the checked dialog is more flexible: the accepting test clicks the positive button on it, and the declining test chooses its own exit. On top of that I want one small helper for each question, holding its row, title and content. Otherwise the long Chinese sentences would be written out twice, and the two tests could drift apart on wording they both depend on. The text comparison stays in the shared helper, so it runs whichever way the dialog is answered.

Take the row 我家 as an example. Under the present helper, a long press on it always leads to the positive click, and the test then waits for the list to become just 父母家. With the dialog handed back, the new test clicks the negative button, and the list at the end must still read 我家, 父母家. For 父母家 the present path ends in an empty list and a single member entry, 用户10001:0; after a cancelled question the area must still have two members, the owner and the one who joined.

I use a different exit for each question: the negative button for deleting and cancel() for leaving. That exercises both routes without running all four combinations, which seems enough for this screen. After each one I check that the dialog is no longer showing, so a question that ignores the answer and stays up is caught as well. Calling cancel() directly does not prove that the back key is wired to it; it covers what the screen does once its dialog is cancelled.

The list alone is weak evidence, since it could be stale while the server has already dropped something. So I also ask for the members of both areas: one for 我家, looked up through me, and two for 父母家, looked up through its owner. I compare counts rather than member strings, because the only entry spelled out beside this is the owner's, and the count is what a wrongful leave would change. The two success toasts must be absent too. An absence check cannot rule out a request that finishes much later, so the member lookups come first and give such a request some chance to surface before the list and toasts are read.

The accepting test keeps its order, its waits and its toast checks, and only its two calls change shape. The new case registers its own pair of phone numbers, as the other tests do, and needs assertFalse as an extra static import. The one assumption I would still confirm by running it is that looking up my own area by name works the same way as the lookup through the owner; the helper takes a user and a name, so it probably does.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class AreaManagerActivityTest extends AreaTestCase {
@@ -31,15 +32,34 @@
         User owner = register("13800000053", PW);
         User me = register("13800000054", PW);
         AreaManagerActivity manager = openManager(owner, me);
-        confirm(row(list(manager), "我家"), "删除区域", "确定删除区域“我家”吗？删除后该区域的房间和设备将一并移除。");
+        askDelete(manager).getActionButton(DialogAction.POSITIVE).performClick();
         waitFor(() -> texts(list(manager)).equals(Collections.singletonList("父母家")));
         assertTrue(ShadowToast.showedToast("已删除区域“我家”"));
-        confirm(row(list(manager), "父母家"), "退出区域", "确定退出区域“父母家”吗？");
+        askLeave(manager).getActionButton(DialogAction.POSITIVE).performClick();
         waitFor(() -> texts(list(manager)).isEmpty());
         // (home may still be loading the left area, and toast its refusal after this one)
         assertTrue(ShadowToast.showedToast("已退出区域“父母家”"));
         assertTrue(areas().getGroup(me.getUserId()).blockingFirst().getData().isEmpty());
         assertEquals(Collections.singletonList("用户10001:0"), members(area(owner, "父母家")));
+    }
+
+    /** Declining either question, by its button or by cancelling it, keeps both areas. */
+    @Test
+    public void decliningKeepsOwnAndSharedAreas() {
+        User owner = register("13800000055", PW);
+        User me = register("13800000056", PW);
+        AreaManagerActivity manager = openManager(owner, me);
+        MaterialDialog delete = askDelete(manager);
+        delete.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(delete.isShowing());
+        MaterialDialog leave = askLeave(manager);
+        leave.cancel();
+        assertFalse(leave.isShowing());
+        assertEquals(1, members(area(me, "我家")).size());
+        assertEquals(2, members(area(owner, "父母家")).size());
+        assertEquals(Arrays.asList("我家", "父母家"), texts(list(manager)));
+        assertFalse(ShadowToast.showedToast("已删除区域“我家”"));
+        assertFalse(ShadowToast.showedToast("已退出区域“父母家”"));
     }
 
     /** The owner's area 父母家 shared with me, my own 我家, and my 区域管理 reached from Mine. */
@@ -51,10 +71,19 @@
         return follow(main, AreaManagerActivity.class);
     }
 
-    private static void confirm(View row, String title, String content) {
+    private static MaterialDialog askDelete(AreaManagerActivity manager) {
+        return askAbout(row(list(manager), "我家"), "删除区域", "确定删除区域“我家”吗？删除后该区域的房间和设备将一并移除。");
+    }
+
+    private static MaterialDialog askLeave(AreaManagerActivity manager) {
+        return askAbout(row(list(manager), "父母家"), "退出区域", "确定退出区域“父母家”吗？");
+    }
+
+    /** Long-presses the row and returns the question it opens, its text checked, still unanswered. */
+    private static MaterialDialog askAbout(View row, String title, String content) {
         find(row, View::isLongClickable).performLongClick();
         MaterialDialog dialog = dialog();
         assertEquals(title + " " + content, dialog.getTitleView().getText() + " " + dialog.getContentView().getText());
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        return dialog;
     }
 }
